Once the task list has rows, it says nothing about its loads. A next page that fails leaves no sign, and every further scroll at the bottom silently asks for it again. The end of the list looks the same as a page still on its way, and after a filter change the old filter's rows stay up as if they were the new results.

Below the rows, users should see whether more is loading, loading failed or everything is shown. A failed load should wait for a tap to retry. A new filter should clear old rows at once and show the loading state.

The fragment has two ways to talk about a load. UiSceneView covers the list with a loading, empty or failure state, and the rows speak for themselves. That works while the list is empty. As soon as one row is present, `onRestError` does nothing visible here, because it only switches to LOADING_FAILED when `mData.isEmpty()`. From then on, neither a running load, a failed one nor the end of the list has any expression.

The failure case is worse than silent. When the current request ends, `mLoading` goes back to false, while `mNextPageAnchor` still holds the anchor of the page that failed. The scroll listener asks only for an anchor, no running load and the last row in view. So the next scroll event at the bottom starts the same request again, and so does the one after that failure. With no connection, a user dragging at the bottom can fire one doomed request after another.

Take 20 loaded rows and an anchor of 57. With first visible 12 and 8 visible, 12 + 8 >= 20 holds and the second page is requested. Suppose it fails. Today `mLoading` is false, the anchor is still 57, and a small scroll to first visible 13 with 7 visible gives 20 >= 20, so the request goes out again. With the new condition, `mLoadFailed` is true, the same scroll starts nothing, and the footer reads "加载失败，点击重试". A tap calls `loadData` with 57, and the footer goes back to "加载中…".

A filter change has a related flaw. `setRequestCondition` swaps the Bundle and refreshes, but the old rows stay until a reply comes. If that refresh fails, they stay for good, because the list is not empty and no failure state appears. The old anchor also survives, so scrolling to the end would ask for the page after 57 under the new keyword and append the result to rows of the old one. The search result screen passes new conditions in this way, so this is a real path.

I therefore want the rows cleared as soon as the filter changes, with the loading state put up in their place. This is a difference the host sees: old results vanish at once instead of lingering until the reply. A failed search then lands in the existing full failure state, since there are no rows. Before `onCreateView` there is no adapter or scene view to touch, so those two calls sit behind the `mListView` check, and `onCreateView` puts up the loading state itself.

A plain `onRefresh` is different. The filter is the same, so the rows are still useful while the first page is fetched again, and I keep them. What I do drop is the anchor. `loadData` now stores the anchor it was given, which is null for a first page. If the refresh fails, nothing can page on from the older rows, and the retry reads the same field and so repeats the first page. The price is that after a failed refresh the user must tap before paging further, which seems right for a list whose freshness is unknown.

For the visible part I choose a ListView footer. A toast would be gone before the user decides to retry, and it cannot mark the end of the list. An extra view type inside `TaskAdapter` would work, but then `getCount` and `getItem` would no longer match `mData`, and the click handler reads `mData.get(position)` directly. A footer sits after all the rows, so row positions keep their meaning. Adding it as not selectable keeps taps on it away from the item click listener.

The footer does change one number. `totalItemCount` in `onScroll` counts it, so 20 rows are reported as 21. Left alone, 12 + 8 >= 21 would be false, and the load would wait until the footer itself is in view. Comparing with `mData.size()` keeps the trigger at the last case, and it also keeps an empty list from counting as one with an item in it.

There is a layout trap as well. ListView calls the scroll listener from inside its own layout pass, and it swallows layout requests from its children during that pass. A footer that appeared only when a page load starts could stay at zero height. So I show the loading text as soon as a reply brings an anchor, before the load has begun. When the scroll listener then starts the load, the footer is already in that state, and `show` returns early when the state is unchanged. It is honest enough, since reaching that row is what fetches the page.

Hiding needs similar care. ListView still gives space to a footer view that is itself GONE, so the content sits in a FrameLayout and only the inner layout is hidden. I build these few views in code with platform classes, which keeps the whole feature within this one class. The texts are literals, as the status label texts next to them probably are.

The end states of a request need a closer look. DONE and QUIT are treated alike today, and both only clear `mLoading`. I do not know from here whether QUIT always comes with an error callback, and that still has to be checked. If it can come alone, an empty list would sit in its loading state with nothing to end it. So QUIT now counts as a failure when the request is still marked as running, while DONE keeps its present meaning.

For this to be safe, both the reply and the error have to clear `mLoading` themselves. A QUIT that follows either one then finds the load already closed and changes nothing. If QUIT comes first and the error second, the failure is simply shown twice with the same result. Clearing the flag on a reply cannot cause a duplicate page either, because the anchor has moved on by then, and a late DONE from the older request fails the comparison with `mCurrentRequest`.

One more case falls out of `showLoadFailure`. `onCreateView` always puts up the loading state, yet `mData` can still hold rows if the view is created a second time. A failed refresh there would leave the loading state covering perfectly good rows. With rows present I now set LOADING_SUCCESS, which uncovers them, and the footer offers the retry. `onRestError` still returns false, so whatever the base handling does with an error goes on as before.

Tests should pin down the scroll condition first: with 20 rows and an anchor, 12 + 8 starts exactly one load, and after a failure no scroll event starts another until the footer is tapped. They should check that a retry after a failed next page uses the kept anchor, and that one after a failed refresh uses null. A reply without an anchor should give "没有更多了" when there are rows and a hidden footer when there are none. Finally, a new condition should empty the list before any reply, and an error from a superseded request should change nothing.

@@ -4,18 +4,27 @@
  * them. loadData turns it into a search command, and the request id separates a first-page load,
  * which clears the rows, from a next-page load, which appends. Only replies to mCurrentRequest are
  * used, so an older reply that is still in flight is ignored after a refresh. mLoading is cleared
- * when that request ends and keeps the scroll listener from starting duplicate page loads.
+ * when that request is answered, fails or ends, and keeps the scroll listener from starting
+ * duplicate page loads. A footer below the rows says whether more rows are coming, the last load
+ * failed or the list is complete. After a failure the scroll listener stays idle until the user
+ * taps the footer or the list is refreshed.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -63,24 +72,41 @@
     private static final int REQUEST_MORE = 2;
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * What the footer below the rows says. HIDDEN is for a list without rows, where UiSceneView
+     * speaks for the load instead. LOADING covers a running load and also a next page that is
+     * still to be fetched.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, FAILED, END
+    }
+
     private ViewGroup mRootView;
     private ListView mListView;
     private UiSceneView mUiSceneView;
     private TaskAdapter mAdapter;
+    private PagingFooter mFooter;
     private List<FlowCaseDTO> mData = new ArrayList<>();
     /**
      * Taken lazily from the arguments by getCondition. setRequestCondition swaps in a new Bundle.
      */
     private Bundle mCondition;
     /**
-     * Anchor from the last reply. Null means there is no further page, which stops the scroll
-     * listener.
+     * Anchor of the next page to load. Null while a first page is loading, after a first page has
+     * failed and when there is no further page; each of these stops the scroll listener. A retry
+     * from the footer loads from it, so a failed first page is repeated as a first page.
      */
     private Long mNextPageAnchor;
     /**
-     * True from the start of a load until the current request reaches DONE or QUIT.
+     * True from the start of a load until the current request is answered, fails or reaches DONE
+     * or QUIT.
      */
     private boolean mLoading;
+    /**
+     * True from the failure of the current request until the next load starts. It keeps the scroll
+     * listener from repeating the failed page on every scroll event.
+     */
+    private boolean mLoadFailed;
     /**
      * The only request whose replies and errors are applied; starting a new load replaces it.
      */
@@ -106,6 +132,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_task, container, false);
         mListView = (ListView) mRootView.findViewById(R.id.list_view);
+        // The footer goes in before setAdapter, which older platform versions require. It is not
+        // selectable, so a tap on it never reaches the item click listener below.
+        mFooter = new PagingFooter(inflater.getContext());
+        mListView.addFooterView(mFooter.getView(), null, false);
         mAdapter = new TaskAdapter();
         mListView.setAdapter(mAdapter);
         // Overlays loading, empty and failure states on the list; its retry comes back to
@@ -130,9 +160,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads the next page once the last row shows, if the server gave an anchor.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && mNextPageAnchor != null && !mLoading) {
+                // Loads the next page once the last case shows, if the server gave an anchor. The
+                // count comes from mData, because totalItemCount also includes the footer. After a
+                // failed load only a tap on the footer or a refresh loads again.
+                int caseCount = mData.size();
+                if (caseCount > 0 && firstVisibleItem + visibleItemCount >= caseCount
+                        && mNextPageAnchor != null && !mLoading && !mLoadFailed) {
                     // Example: 20 rows, first visible 12, 8 visible. 12 + 8 >= 20, so one load
                     // starts, and mLoading blocks further calls until it ends.
                     loadData(mNextPageAnchor);
@@ -159,9 +192,19 @@
         return getCondition().getByte(KEY_SEARCH_TYPE, FlowCaseSearchType.TODO_LIST.getCode());
     }
 
-    /** Replaces the filter (e.g. a new keyword) and loads the list again from its first page. */
+    /**
+     * Replaces the filter (e.g. a new keyword) and loads the list again from its first page. The
+     * rows of the old filter go at once, since they do not answer the new one.
+     */
     public void setRequestCondition(Bundle condition) {
         mCondition = condition == null ? new Bundle() : condition;
+        mData.clear();
+        // Before onCreateView there are no views to update, and onCreateView shows the loading
+        // state itself.
+        if (mListView != null) {
+            mAdapter.notifyDataSetChanged();
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+        }
         onRefresh();
     }
 
@@ -207,6 +250,12 @@
         // be ignored.
         mCurrentRequest = request;
         mLoading = true;
+        mLoadFailed = false;
+        // A first-page load drops the old anchor, so a failed refresh cannot be followed by a next
+        // page that belongs to the rows from before it.
+        mNextPageAnchor = pageAnchor;
+        // Done before the request runs, so that an immediate failure is not painted over.
+        updateFooter();
         executeRequest(request.call());
     }
 
@@ -226,6 +275,10 @@
         }
         // A null response or a null anchor ends paging.
         mNextPageAnchor = response == null ? null : response.getNextPageAnchor();
+        // The reply itself ends the load, whether DONE comes before or after it.
+        mLoading = false;
+        mLoadFailed = false;
+        updateFooter();
         mAdapter.notifyDataSetChanged();
         // The empty state shows only when no row is loaded at all.
         mUiSceneView.updateUIStatus(mData.isEmpty() ? UiSceneView.UiScene.EMPTY : UiSceneView.UiScene.LOADING_SUCCESS);
@@ -234,10 +287,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // The error state shows only for the current request with no rows on screen, so a failed
-        // next page keeps the rows already shown.
-        if (request == mCurrentRequest && mData.isEmpty()) {
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        // Only the current request may show a failure; the error of a superseded one says nothing
+        // about the load that replaced it.
+        if (request == mCurrentRequest) {
+            showLoadFailure();
         }
         return false;
     }
@@ -246,13 +299,19 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case DONE:
-            case QUIT:
                 // Only the current request clears mLoading, so an old request finishing cannot
                 // reopen paging while a newer one is running.
                 if (request == mCurrentRequest) {
                     mLoading = false;
                 }
                 break;
+            case QUIT:
+                // A request that quits while it still counts as running has had neither a reply
+                // nor an error, so it is shown as failed instead of staying in the loading state.
+                if (request == mCurrentRequest && mLoading) {
+                    showLoadFailure();
+                }
+                break;
             default:
                 break;
         }
@@ -262,6 +321,112 @@
     public void onUiSceneRetry() {
         // Retry always starts over from the first page.
         loadData(null);
+    }
+
+    /**
+     * Ends the current load as failed. Without rows the failure covers the whole list; otherwise
+     * the rows stay on screen and the footer offers the retry.
+     */
+    private void showLoadFailure() {
+        mLoading = false;
+        mLoadFailed = true;
+        // LOADING_SUCCESS uncovers rows that are still under the loading state, as after the view
+        // has been created a second time.
+        mUiSceneView.updateUIStatus(mData.isEmpty() ? UiSceneView.UiScene.LOADING_FAILED
+                : UiSceneView.UiScene.LOADING_SUCCESS);
+        updateFooter();
+    }
+
+    /**
+     * Derives the footer from the rows and the load state, so call it after changing either.
+     */
+    private void updateFooter() {
+        if (mData.isEmpty()) {
+            mFooter.show(FooterState.HIDDEN);
+        } else if (mLoadFailed) {
+            mFooter.show(FooterState.FAILED);
+        } else if (mLoading || mNextPageAnchor != null) {
+            // An anchor alone is enough: the page is fetched as soon as the last case shows. The
+            // scroll listener runs inside the list's layout, where a footer could not grow.
+            mFooter.show(FooterState.LOADING);
+        } else {
+            mFooter.show(FooterState.END);
+        }
+    }
+
+    /**
+     * Row below the cases that shows a FooterState; a tap in the FAILED state repeats the load.
+     * The content sits in a wrapper, because ListView still gives space to a footer view that is
+     * itself GONE.
+     */
+    private class PagingFooter implements View.OnClickListener {
+        private static final int PADDING_DP = 12;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final FrameLayout mWrapper;
+        private final LinearLayout mContent;
+        private final ProgressBar mProgressBar;
+        private final TextView mMessage;
+        private FooterState mState;
+
+        PagingFooter(Context context) {
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            mMessage = new TextView(context);
+            mMessage.setTextSize(TEXT_SIZE_SP);
+            mMessage.setTextColor(Color.GRAY);
+            mMessage.setPadding(padding, padding, padding, padding);
+            mContent = new LinearLayout(context);
+            mContent.setOrientation(LinearLayout.HORIZONTAL);
+            mContent.setGravity(Gravity.CENTER);
+            mContent.addView(mProgressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mContent.addView(mMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mContent.setOnClickListener(this);
+            mWrapper = new FrameLayout(context);
+            mWrapper.addView(mContent, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            show(FooterState.HIDDEN);
+        }
+
+        View getView() {
+            return mWrapper;
+        }
+
+        void show(FooterState state) {
+            // Nothing is touched when the state stays, which keeps the scroll listener from asking
+            // for a layout in the middle of one.
+            if (state == mState) {
+                return;
+            }
+            mState = state;
+            mContent.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+            mProgressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            // Only a failure can be tapped.
+            mContent.setClickable(state == FooterState.FAILED);
+            switch (state) {
+                case LOADING:
+                    mMessage.setText("加载中…");
+                    break;
+                case FAILED:
+                    mMessage.setText("加载失败，点击重试");
+                    break;
+                case END:
+                    mMessage.setText("没有更多了");
+                    break;
+                default:
+                    mMessage.setText("");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The anchor is null after a failed first page and still set after a failed next page,
+            // so this repeats whichever load failed.
+            loadData(mNextPageAnchor);
+        }
     }
 
     /**
